When someone speaks through the talk channel while the live view is playing the camera's audio, the phone's microphone picks up its own speaker. That sound is sent straight back to the camera, which gives an echo and a lot of background noise on the far end. Talkback should capture voice the way a call does, with echo cancellation and noise suppression where the device offers them. It must keep working on devices that lack those effects or cannot open a voice-call capture source. The 8 kHz mono 16-bit, 320-byte frame format must not change.

Today `record()` builds one `AudioRecord` on `MediaRecorder.AudioSource.MIC` at 8 kHz mono 16-bit. Its buffer is `Math.max(minSize, FRAME_BYTES * 4)`. The loop reads 320-byte frames and passes each to the listener. Nothing processes the captured signal. The talk screens probably play the camera's audio through the speaker while the user talks, and a plain MIC source hears all of it. Every frame then carries the speaker output and the room noise along with the voice, and the camera plays it back. That is the echo the task describes, and its cause is the choice of source plus the absence of any audio effect on the capture session.

Android has two tools for this, and I want both. The first is the `VOICE_COMMUNICATION` capture source. On most devices it routes through the platform's call-tuned processing chain. The second is the `android.media.audiofx` effects, `AcousticEchoCanceler` and `NoiseSuppressor`, which attach to the recorder's audio session id. Some vendors already do echo cancellation inside `VOICE_COMMUNICATION`, and others only do it when the effect is attached explicitly. Using the source together with the effects covers both cases. Attaching the effects to a MIC recorder alone would work on fewer devices, because some HALs only honour the effects for communication sources.

I could post-process the frames myself in the loop, for example with a gate or a simple filter. That would be guesswork compared with the platform canceller, which has the speaker reference signal and my loop does not. It would also cost CPU on the hot path. The platform route keeps the loop untouched: the same `buffer`, the same `FRAME_BYTES`, the same `read` handling. The listener still gets 320-byte frames of 16-bit mono PCM at 8000 Hz, so neither the wire format nor the callers change.

The fallback needs care. Construction of `AudioRecord` usually does not throw when a source is unsupported. It leaves the object in `STATE_UNINITIALIZED`, and `startRecording()` then throws `IllegalStateException`. So after building the `VOICE_COMMUNICATION` recorder I check `getState()` against `AudioRecord.STATE_INITIALIZED`. If it is not initialized, I log the fallback, release that recorder, clear the variable and build a MIC recorder the old way. Clearing the variable matters: if the MIC construction then throws, the existing catch block must not release the first object a second time. The catch block keeps its current behaviour of logging "talkback: microphone unavailable", releasing whatever recorder is set, clearing `recording` and returning.

Both constructions share every argument except the source, so I move the constructor call into a small `createRecorder(source, minSize)` helper. It keeps the same sample rate, channel mask, encoding and `Math.max(minSize, FRAME_BYTES * 4)` buffer size. That avoids repeating the long argument list and guarantees that the fallback recorder has exactly the format the old code used.

The effects are attached only after `startRecording()` has succeeded, using `recorder.getAudioSessionId()`. Each one is guarded by its static `isAvailable()`. `create()` returns null when the device refuses, and `setEnabled(true)` can throw `IllegalStateException`. A helper `enableEffect` handles both cases: it logs with the effect's name, releases a half-made effect, and returns null so that the loop runs without it. A missing effect is never fatal. The worst result is the same unprocessed capture we have today.

Teardown has to release the effects as well. The existing end of `record()` stops the recorder, ignores an `IllegalStateException`, and releases it. I release the echo canceller and the noise suppressor just before `recorder.release()`, through a null-tolerant `releaseEffect`, because either may be null. Effects hold native resources tied to the session. Leaving them alive across repeated talk sessions, which the callers start and stop often, would leak. The early-return path in the catch block never creates effects, so it needs nothing new.

Consider a phone whose `VOICE_COMMUNICATION` source initializes and which offers both effects. Today it records from MIC with no processing, and each frame holds voice plus speaker bleed. With the change it records from `VOICE_COMMUNICATION`, and both effects are created on that session and enabled. The listener still sees `read` equal to 320 per frame, but the canceller has already removed the speaker signal. Now take a device where the voice source comes back uninitialized. Today that device never reaches this path, since it uses MIC. With the change `getState()` is not `STATE_INITIALIZED`, so the helper logs, releases that recorder and builds a MIC recorder. If neither `AcousticEchoCanceler.isAvailable()` nor `NoiseSuppressor.isAvailable()` is true there, both effects stay null, and the device behaves exactly as it does now.

Nothing outside `record()` changes. `start()`, `stop()`, `release()`, the listener interface and the thread handling stay as they are, so the existing calls to `start`, `stop`, `release` and the constructor still compile and behave the same. The class comment currently says the worker reads the microphone. I extend it to say that voice-call capture is preferred and that echo cancellation and noise suppression are applied when available, so the comment stays true. The imports gain `AudioEffect`, `AcousticEchoCanceler` and `NoiseSuppressor` from `android.media.audiofx`, which is part of the platform the file already builds against.

A test should pin down that the listener still receives frames of at most 320 bytes in both the voice-source and fallback cases. It should check that an uninitialized voice recorder leads to exactly one MIC recorder and no exception. It should check that a null from `create()` or a throwing `setEnabled` leaves recording running. And after `stop()`, every effect and recorder that was created must have been released exactly once. Those checks need a fake or instrumented audio layer, so they are probably device tests rather than plain unit tests.

@@ -3,13 +3,18 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.NoiseSuppressor;
 
 import com.cydedex.support.util.Logger;
 
 /**
  * Records the microphone for the talk channel: between start() and stop() a worker thread reads
  * 8 kHz mono 16-bit PCM in 20 ms buffers (320 bytes) and hands each to the listener, on that
- * thread. The caller holds the RECORD_AUDIO permission.
+ * thread. Capture prefers the voice-call source, falling back to the plain microphone, and applies
+ * the platform echo canceller and noise suppressor when the device offers them, so speaker output
+ * from the live view is not sent back. The caller holds the RECORD_AUDIO permission.
  */
 public class TalkbackHelper {
 
@@ -46,8 +51,13 @@
         int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         AudioRecord recorder = null;
         try {
-            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, FRAME_BYTES * 4));
+            recorder = createRecorder(MediaRecorder.AudioSource.VOICE_COMMUNICATION, minSize);
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                Logger.info("talkback: voice source unavailable, falling back to microphone");
+                recorder.release();
+                recorder = null;
+                recorder = createRecorder(MediaRecorder.AudioSource.MIC, minSize);
+            }
             recorder.startRecording();
         } catch (RuntimeException e) {
             Logger.info("talkback: microphone unavailable " + e.getMessage());
@@ -57,6 +67,11 @@
             recording = false;
             return;
         }
+        int sessionId = recorder.getAudioSessionId();
+        AudioEffect echoCanceler = AcousticEchoCanceler.isAvailable()
+                ? enableEffect(AcousticEchoCanceler.create(sessionId), "echo canceler") : null;
+        AudioEffect noiseSuppressor = NoiseSuppressor.isAvailable()
+                ? enableEffect(NoiseSuppressor.create(sessionId), "noise suppressor") : null;
         byte[] buffer = new byte[FRAME_BYTES];
         while (recording && worker == Thread.currentThread()) {
             int read = recorder.read(buffer, 0, FRAME_BYTES);
@@ -73,7 +88,35 @@
         } catch (IllegalStateException e) {
             // never started
         }
+        releaseEffect(echoCanceler);
+        releaseEffect(noiseSuppressor);
         recorder.release();
+    }
+
+    private static AudioRecord createRecorder(int source, int minSize) {
+        return new AudioRecord(source, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, FRAME_BYTES * 4));
+    }
+
+    private static AudioEffect enableEffect(AudioEffect effect, String name) {
+        if (effect == null) {
+            Logger.info("talkback: " + name + " could not be created");
+            return null;
+        }
+        try {
+            effect.setEnabled(true);
+            return effect;
+        } catch (IllegalStateException e) {
+            Logger.info("talkback: " + name + " could not be enabled " + e.getMessage());
+            effect.release();
+            return null;
+        }
+    }
+
+    private static void releaseEffect(AudioEffect effect) {
+        if (effect != null) {
+            effect.release();
+        }
     }
 
     public synchronized void stop() {
